The title strip in `ListItemCardContent` decides its background color and its text color with two copies of the same inline null check, `!!` and `parseColor` call, buried in the modifier chain and the `Text` arguments. The card height is also chosen inside a modifier chain. This makes the layout hard to read, and a change to the color rule has to be made twice. The color rule should exist once, and the card body should read as plain layout. Appearance, tap behavior, fallbacks and the exception for malformed colors must stay as they are.

The title strip needs two colors, and the code works out each of them in place. For the background it checks `component.titleBackgroundColor != null`, reads the property again with `!!`, passes it through `android.graphics.Color.parseColor`, wraps the result in a Compose `Color`, and otherwise uses `primaryColor`. For the text it does exactly the same with `component.titleFontColor`. Only the property name differs between the two expressions.

The duplication has two costs. A change to the rule, such as a different way of treating a malformed string, has to be made in both places, and nothing stops one of them from being forgotten. The expressions also sit where they hurt reading most: the first is split over three lines in the middle of a modifier chain, between `padding` and `clickable`, so the order of the modifiers is hard to see even though that order decides how the strip is inset.

The `!!` operators are a symptom of the same shape. The compiler probably refuses a smart cast on these properties because they are mutable or declared in another module, so each null check is followed by a forced unwrap on a second read. If the value arrives as a function parameter instead, the check smart-casts it, the property is read once, and no `!!` is needed. This is why I want a function and not merely two local variables holding the same long expressions.

The function, `colorOrFallback`, takes a nullable string and a fallback `Color`. I could let it refer to `primaryColor` directly, since both callers use that today, but I prefer to pass the fallback in. It keeps the function a plain non-composable one with no dependency on the theme, and it leaves each call site saying what its own default is. That matters here because the two defaults are the same by coincidence of the current design and not by necessity.

That last point exposes an oddity which I leave alone on purpose. When both color strings are null, the strip's background and its text are both `primaryColor`, so the title cannot be told apart from the strip. This is a question of appearance and not of structure, and correcting it would change what users see. With separate fallback arguments, a later decision to pick another default for the text becomes a change to one argument.

With the colors resolved by one function, I also move the strip into its own private composable, `CardTitleStrip`. It receives the finished title, two `Color` values and a click callback, so it contains nothing but layout. I considered handing it the whole `component`, which would make the call shorter, but the strip would then have to know about nullable properties and color strings again. Resolving those at the call keeps the mapping from model to display values together in one short place. The strip uses no alignment modifier from the enclosing `Box`, so it does not need to be an extension on `BoxScope`, and it is still called after the image, which keeps it drawn on top.

The card height has the same awkwardness on a smaller scale: a comparison with `Constants.CURRENT_LANG` sits inside the modifier chain of the `Surface`. I give the result a name, `cardHeight`, just before the `Surface`. I keep it as a local value in the composable and do not turn it into a top-level constant, because a top-level value would be computed once, and a language change during the life of the process would then leave the old height in place. A local is evaluated on each composition, as the inline expression is now.

Take a component whose `titleBackgroundColor` is "#FF0000" and whose `titleFontColor` is null. Today the first condition is true and the background becomes opaque red, while the second condition is false and the text takes `primaryColor`. Under the new code, `colorOrFallback("#FF0000", primaryColor)` gives the same opaque red and `colorOrFallback(null, primaryColor)` returns `primaryColor`. For the height, a language of "ar" gives 345.dp and "en" gives 315.dp, both before and after.

A malformed string such as "#12" makes `parseColor` throw `IllegalArgumentException` today, and I let it go on doing so. Catching it and returning the fallback is tempting now that there is a single place for it, but that would hide bad data that currently fails loudly, and it would be a change in behavior inside a refactoring. The background is still resolved before the text color, so if both strings are malformed, it is still the background that fails first.

A few smaller simplifications come with the move. The explicit zero paddings disappear because zero is the default for those parameters, and equal start and end paddings of 1.dp on the text become a single `horizontal` value. The lambda that only calls `onCallClickHandling` is replaced by passing the callback itself. The modifier order stays padding, background, clickable, so the tappable area is still the colored strip without its outer inset. The empty `clickable` on the `Surface` stays too, since removing it would alter how the card responds to touches. The public signature of `ListItemCardContent` needs no change, so callers are unaffected.

A test should pin down the color rule first: a valid string gives the parsed color, null gives exactly the fallback passed in, and a malformed string throws. Since `colorOrFallback` is private and `parseColor` belongs to the Android framework, such a test probably has to go through the card in an instrumented or Robolectric environment. A Compose UI test can also check that a tap on the title invokes `onCallClickHandling` once, and that a null title still composes with empty text.

@@ -7,6 +7,7 @@
 package com.kr.ui_component.featureCard
 
 import android.content.Context
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -40,9 +41,10 @@
 ) {
     // Height depends on Constants.CURRENT_LANG: "ar" gives 345.dp and any other value gives
     // 315.dp.
+    val cardHeight = if (Constants.CURRENT_LANG == "ar") 345.dp else 315.dp
     Surface(
         modifier = modifier
-            .height(if (Constants.CURRENT_LANG == "ar") 345.dp else 315.dp)
+            .height(cardHeight)
             .clickable(
                 onClick = {},
             ),
@@ -62,39 +64,49 @@
                     url = imageUrl,
                     imageLoader
                 )
-            // Padding comes before background, so the colored strip is inset 5dp at the sides and
-            // 15dp from the top. parseColor throws IllegalArgumentException on a string it cannot
-            // parse, and a null color uses primaryColor.
-            Box(modifier =  Modifier
-                .fillMaxWidth()
-                .padding(start = 5.dp, end = 5.dp, top = 15.dp, bottom = 0.dp)
-                    .background(if (component.titleBackgroundColor != null) Color(  android.graphics.Color.parseColor(
-                        component.titleBackgroundColor!!
-                    )) else primaryColor, shape = RoundedCornerShape(5.dp))
-                .clickable{onCallClickHandling()},
-                contentAlignment = Alignment.Center){
-                // The text fills the strip's width, which lets TextAlign.Center center it; a null
-                // title shows no text.
-                Text(
-
-
-                    text = component.title ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 1.dp, end = 1.dp, top = 0.dp, bottom = 0.dp),
-                   color = if (component.titleFontColor != null) Color(  android.graphics.Color.parseColor(
-                        component.titleFontColor!!
-                    )) else primaryColor,
-
-                    textAlign = TextAlign.Center
-                )
-
-
-            }
+            // A null title shows no text, and a null color uses primaryColor.
+            CardTitleStrip(
+                title = component.title ?: "",
+                backgroundColor = colorOrFallback(component.titleBackgroundColor, primaryColor),
+                textColor = colorOrFallback(component.titleFontColor, primaryColor),
+                onClick = onCallClickHandling
+            )
 
         }
 
     }
+}
 
+@Composable
+private fun CardTitleStrip(
+    title: String,
+    backgroundColor: Color,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    // Padding comes before background, so the colored strip is inset 5dp at the sides and 15dp
+    // from the top.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 5.dp, end = 5.dp, top = 15.dp)
+            .background(backgroundColor, shape = RoundedCornerShape(5.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text fills the strip's width, which lets TextAlign.Center center it.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 1.dp),
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
-}
+// A null value gives the fallback. parseColor throws IllegalArgumentException on a string it
+// cannot parse.
+private fun colorOrFallback(value: String?, fallback: Color): Color =
+    if (value != null) Color(AndroidColor.parseColor(value)) else fallback
